Handling the outcome of a component usage removal currently depends on being able to read the component's name from the request. If that reading throws, a successful removal never refreshes the screen, and a failed one never logs its warning, so the real error is lost behind the reading problem.

A successful removal should refresh without looking at the request. A failed removal should always log its one warning with the original error, using a fixed wording where the name can't be read and keeping the reading problem attached. Neither should throw because of an unreadable request. Warnings for readable requests stay as they are.

Both handlers start the same way: they cast the input to InternalDontUse and call componentNameOf, which converts the request to a message, calls getClass() on it as a null check, casts it to LabelMessage and formats it. Each of those steps can throw: the cast on an input of another type, the conversion on contents it can't parse (probably with an unchecked exception, since nothing here declares or catches one), the getClass() call on null. Nothing around them handles that, so the exception leaves the handler.

In onSuccess this costs the most for the least gain. The name is computed, stored in a local and never used; the logger local beside it is unused too. Yet the read comes before the activity lookup, so a request that can't be read stops the refresh. By then the usage is already removed, and the screen probably goes on showing the old figures. The refresh needs only the peer's fragment and its activity, so nothing about the request should be able to block it.

In onFailure the name is actually wanted, because it fills the %s in the warning. The trouble is the position of the read: it sits after the cause is attached but before log is called. If it throws, the warning is never written, and the Throwable that explains why the removal failed disappears. Whoever looks into it sees only a parsing or cast exception, which points at the wrong problem.

For success I drop the read, the cast and the unused logger local altogether. Wrapping the read in a try would also save the refresh, but it would keep work whose result nobody uses. For failure I keep componentNameOf as the strict reader and put a small method in front of it, nameForWarning, which takes the raw input and the removal error. It does the cast and the read inside a try and returns the constant UNREADABLE_COMPONENT when either throws. Making componentNameOf itself lenient would hide the reading problem, whereas the new method has the removal error at hand and can attach the problem to it.

Attaching it with addSuppressed seems better than a second warning. There is still exactly one log entry per failed removal, its cause is still the removal error, and a normal stack trace print includes suppressed exceptions. The price is that the delivered Throwable is modified, which is acceptable for an error that is on its way to being logged. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates.

Take a removal that fails with an IOException saying "disk full", for a request whose conversion throws IllegalStateException. Today the IllegalStateException leaves onFailure and no warning appears. Afterwards the warning reads "<DWB> removeComponentUsageConfirmedCallback onFailure of unreadable component", caused by the IOException, which carries the IllegalStateException as suppressed. If the same request succeeds instead, today the exception leaves onSuccess before the activity is looked up; afterwards the activity is looked up and its delegate refreshed. For a readable request whose name formats to "Videos", the warning ends in "onFailure of Videos" both before and after.

A null input follows the same path: the cast lets null through, the conversion call then throws a NullPointerException, and the fixed wording is used. The guard for a missing activity stays where it is, so success without a host still does nothing. The peer builds this callback with itself as the only argument and holds it in a field, and that constructor keeps its shape. The opening comment says both handlers read the request, and the one above the log call promises that the warning names the component, so both need rewording.

A test should pin four things: success with an unreadable request refreshes the delegate once; success with a readable one does the same; failure with an unreadable request logs one warning with the original cause, the fixed wording and the reading exception among the suppressed ones; failure with a readable request logs the real name and leaves the error with nothing suppressed. It is also worth passing an input of the wrong type to onFailure, since the cast now belongs to the guarded part.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of removing a component's recorded usage. A failure is logged with the
- * readable name of the component. A success refreshes the hosting activity's delegate. Both
- * handlers receive the request as InternalDontUse and read the component's LabelMessage from it,
- * with the peer's userDataStore passed in as well.
+ * readable name of the component, or with a fixed wording when the name cannot be read from the
+ * request. A success refreshes the hosting activity's delegate and does not read the request.
+ * The name comes from the LabelMessage inside the InternalDontUse request, with the peer's
+ * userDataStore passed in as well.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class RemoveComponentUsageCallback implements FuturesMixinCallback {
+
+    /** Stands in for the component name in the warning when the request cannot be read. */
+    private static final String UNREADABLE_COMPONENT = "unreadable component";
 
     final ComponentDetailsPreferencesFragmentPeer peer;
 
@@ -31,25 +35,36 @@
         return WellbeingHelpers.formatScopeKey(labelMessage);
     }
 
+    /**
+     * Returns the component name for the failure warning. A request that cannot be read must not
+     * hide the removal error, so the reading problem is attached to that error as suppressed and
+     * UNREADABLE_COMPONENT is returned.
+     */
+    private final String nameForWarning(Object input, Throwable removalError) {
+        try {
+            return componentNameOf((InternalDontUse)input);
+        } catch (RuntimeException unreadable) {
+            removalError.addSuppressed(unreadable);
+            return UNREADABLE_COMPONENT;
+        }
+    }
+
     @Override
     public final void onFailure(Object input, Throwable error) {
-        InternalDontUse protoInternal = (InternalDontUse)input;
+        // Settled before the warning is built, so that the warning is always written.
+        String name = nameForWarning(input, error);
         GoogleLogger.Api sourceBuilder = (GoogleLogger.Api) ComponentDetailsPreferencesFragmentPeer.LOGGER.atWarning();
         String sourceClass = "com/google/android/apps/wellbeing/appdetails/components/ui/preferences/ComponentDetailsPreferencesFragmentPeer$removeComponentUsageConfirmedCallback$<anonymous>";
         String sourceMethod = "onFailure";
         GoogleLogger.Api formatBuilder = (GoogleLogger.Api)sourceBuilder.withCause(error).withInjectedLogSite(sourceClass, sourceMethod, 180, "ComponentDetailsPreferencesFragmentPeer.kt");
-        String name = componentNameOf(protoInternal);
-        // The name fills the %s placeholder, so the warning names which component failed.
+        // The name fills the %s placeholder, so the warning names which component failed, or says
+        // that the component is unreadable.
         formatBuilder.log("<DWB> removeComponentUsageConfirmedCallback onFailure of %s", name);
     }
 
     @Override
     public final void onSuccess(Object input, Object result) {
-        InternalDontUse protoInternal = (InternalDontUse)input;
-        GoogleLogger logger = ComponentDetailsPreferencesFragmentPeer.LOGGER;
-
-        String name = componentNameOf(protoInternal);
-
+        // The usage is already removed, so the refresh must not depend on reading the request.
         FragmentActivity activity = peer.fragment.b();
         // When the fragment has no activity or the activity has no delegate, no refresh happens.
         if (activity != null ) {
